The command-line run shows only one tab per invocation. To see what the Files, Browser and Settings screens all show for the same intent data, I have to start the launcher three times, once per yxp.tab value. The launcher already lists all three tabs, and the run already prints their labels. It should be able to build and print several tabs in one go.

yxp.tab should accept a comma-separated list of tags, and the word all for every tab in the order the launcher shows them. Each screen's section is printed in turn. Passing one tag, or leaving yxp.tab unset, should behave exactly as today. The player part should stay as it is.

Today the run reads yxp.tab with a default of tab_test1 and hands that string straight to Host.tab. It then prints a "== " header with the screen's simple class name, followed by one of three kinds of detail. A FilesView prints its LABEL rows. A WebBrowser prints the last loaded URL of its browse view. A SettingsView prints the four checkboxes next to the t2 to t5 labels. All of this is inline in run(), so it can only happen once, for one tag.

The three tag names already appear in the file as an inline array used to print the tab labels. The printing code also already handles every screen type through its instanceof chain. What is missing is a way to repeat that section for more than one tag, plus a way to ask for that from the command line.

I will move the screen printing into a private static method that takes the built screen and prints the header and details. Its body is the existing block, unchanged. It only uses the screen argument, R ids and shadowOf, so it needs no state from run() and can be static. The comment about a FilesView possibly having no adapter, and the comment about pairing each checkbox with its label, move along with the code and stay true.

The tag array is pulled into a private static final TABS constant. The label loop iterates it, and "all" maps to it. That way the order in which labels are printed and the order in which "all" builds screens cannot drift apart. The label loop's output does not change: the same three tags in the same order.

Parsing stays deliberately simple. If the trimmed value equals "all", the tags are TABS. Otherwise the value is split on commas, and each piece is trimmed before it goes to Host.tab.

I considered skipping empty pieces. I decided against it because an explicitly empty yxp.tab would then print nothing instead of doing whatever Host.tab does with an empty tag today. Not skipping keeps the single-value path identical. A single tag such as tab_test5 splits into a one-element array, and an unset property still yields tab_test1. Java's split also drops trailing empty strings, so a stray trailing comma in "tab_test1,tab_test," gives just the two tags. A doubled comma in the middle would still pass an empty tag through, which is the same as passing an empty value today.

Here is a concrete example. With -Dyxp.tab=tab_test,tab_test5, the present code calls Host.tab(launcher, "tab_test,tab_test5"), which is not a tag the launcher defines. Whatever Host.tab does with an unknown tag, it is not a Browser section followed by a Settings section. After the change, Host.tab is called with tab_test and then with tab_test5. The output is "== WebBrowser" with its "  page" line, then "== SettingsView" with four checkbox lines. With -Dyxp.tab=all, three sections follow in the order tab_test1, tab_test, tab_test5. Without the property, the output is the same single Files section as now.

Building several tabs in one launcher probably works, because Host.tab takes the launcher and a tag and presumably switches the TabHost to that tag, which is what a user tapping tabs does. This still has to be checked against the Host helper, but nothing in this file assumes one tab at a time besides the inline block I am replacing.

The player part after the tabs is not touched. It still takes only the first intent the launcher started, through getNextStartedActivity, so building more tabs cannot change which intent is played. It can only leave more intents in the queue, unread. The comment there says "the first intent", which remains accurate. I will add that this holds however many tabs were built, so nobody expects one player per tab.

The documentation has to follow. The file header says the run "builds the tab named by yxp.tab". The class Javadoc says -Dyxp.tab "picks the tab whose activity is built". Both become false for lists and "all", so both are rewritten to describe the comma-separated form and the all keyword. The tag-to-name mapping stays in the Javadoc.

As for checks, this class is an entry point rather than an assertion test, and I am not loosening anything in it. The behaviour worth pinning is the following. An unset yxp.tab prints exactly one "== FilesView" section. A value of all prints three "== " sections whose class names follow the TABS order. A two-tag list prints those two sections in the given order. In every case the player readings afterwards are printed once at most, for the first started intent.

@@ -1,8 +1,9 @@
 /*
  * A single test used as a command-line entry point. It starts the launcher with ACTION_VIEW on the
  * yxp.data system property, or with ACTION_MAIN when that is empty, and prints the engine check
- * and the labels of the three tabs. It then builds the tab named by yxp.tab and prints its file
- * rows, the page loaded in the browser, or the state of the four setting checkboxes. If the
+ * and the labels of the three tabs. It then builds each tab named by yxp.tab, a comma-separated
+ * list of tags or "all" for every tab, and prints for each one its file rows, the page loaded in
+ * the browser, or the state of the four setting checkboxes. If the
  * launcher started another activity, that activity is built, its surface callbacks are fired, and
  * up to three one-second readings of the player are printed before the player is stopped.
  */
@@ -24,11 +25,15 @@
 
 /**
  * Starts the program in its host and prints what each screen shows (README: how to start it).
- * -Dyxp.data=path-or-URI starts the launcher with that intent data; -Dyxp.tab picks the tab
- * whose activity is built (tab_test1 Files, tab_test Browser, tab_test5 Settings).
+ * -Dyxp.data=path-or-URI starts the launcher with that intent data; -Dyxp.tab picks the tabs
+ * whose activities are built, in order, as one tag, tags split by commas, or "all" for every
+ * tab (tab_test1 Files, tab_test Browser, tab_test5 Settings).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
+
+	/** The tags of the three tabs, in the order the launcher shows them. */
+	private static final String[] TABS = { "tab_test1", "tab_test", "tab_test5" };
 
 	@Test
 	public void run() {
@@ -38,34 +43,21 @@
 		yxplayer2 launcher = Host.start(intent);
 
 		System.out.println("== yxplayer2: engine loaded " + (yxplayer2.mMediaPlayer.isregistered() == 0));
-		for (String tag : new String[] { "tab_test1", "tab_test", "tab_test5" }) {
+		for (String tag : TABS) {
 			System.out.println("tab " + tag + ": "
 					+ shadowOf(shadowOf(launcher.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
 		}
 
-		String tag = System.getProperty("yxp.tab", "tab_test1");
-		Object screen = Host.tab(launcher, tag);
-		System.out.println("== " + screen.getClass().getSimpleName());
-		if (screen instanceof FilesView) {
-			ListAdapter list = ((FilesView) screen).getListAdapter();
-			// A FilesView may not have an adapter yet, so a null list prints no rows.
-			for (int i = 0; list != null && i < list.getCount(); i++) {
-				System.out.println("  " + ((Map<?, ?>) list.getItem(i)).get("LABEL"));
-			}
-		} else if (screen instanceof WebBrowser) {
-			System.out.println("  page " + shadowOf(((WebBrowser) screen).browse).getLastLoadedUrl());
-		} else if (screen instanceof SettingsView) {
-			SettingsView s = (SettingsView) screen;
-			for (int id : new int[] { R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5 }) {
-				CheckBox box = (CheckBox) s.findViewById(id);
-				// Each checkbox is printed with the text of its matching t2 to t5 label.
-				TextView label = (TextView) s.findViewById(id == R.id.checkbox2 ? R.id.t2
-						: id == R.id.checkbox3 ? R.id.t3 : id == R.id.checkbox4 ? R.id.t4 : R.id.t5);
-				System.out.println("  [" + (box.isChecked() ? "x" : " ") + "] " + label.getText());
-			}
+		String chosen = System.getProperty("yxp.tab", "tab_test1");
+		// "all" builds every tab in the order of TABS; otherwise each comma-separated tag is built
+		// in the order given, so a single tag behaves as one screen.
+		String[] tags = chosen.trim().equals("all") ? TABS : chosen.split(",");
+		for (String tag : tags) {
+			print(Host.tab(launcher, tag.trim()));
 		}
 
-		// Takes the first intent the launcher started; when there is none, nothing is played.
+		// Takes the first intent the launcher started, however many tabs were built; when there is
+		// none, nothing is played.
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		if (started != null) {
 			MediaFrameworkTest player = Host.build(started);
@@ -86,4 +78,30 @@
 			yxplayer2.mMediaPlayer.stop();
 		}
 	}
+
+	/**
+	 * Prints the class of one built tab screen, then its file rows, the page loaded in the browser,
+	 * or the state of the four setting checkboxes.
+	 */
+	private static void print(Object screen) {
+		System.out.println("== " + screen.getClass().getSimpleName());
+		if (screen instanceof FilesView) {
+			ListAdapter list = ((FilesView) screen).getListAdapter();
+			// A FilesView may not have an adapter yet, so a null list prints no rows.
+			for (int i = 0; list != null && i < list.getCount(); i++) {
+				System.out.println("  " + ((Map<?, ?>) list.getItem(i)).get("LABEL"));
+			}
+		} else if (screen instanceof WebBrowser) {
+			System.out.println("  page " + shadowOf(((WebBrowser) screen).browse).getLastLoadedUrl());
+		} else if (screen instanceof SettingsView) {
+			SettingsView s = (SettingsView) screen;
+			for (int id : new int[] { R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5 }) {
+				CheckBox box = (CheckBox) s.findViewById(id);
+				// Each checkbox is printed with the text of its matching t2 to t5 label.
+				TextView label = (TextView) s.findViewById(id == R.id.checkbox2 ? R.id.t2
+						: id == R.id.checkbox3 ? R.id.t3 : id == R.id.checkbox4 ? R.id.t4 : R.id.t5);
+				System.out.println("  [" + (box.isChecked() ? "x" : " ") + "] " + label.getText());
+			}
+		}
+	}
 }
